On the notification style page, tapping the layout that is already chosen does nothing at all. If the notification has disappeared from the shade, for example because it was cleared, there is no way to bring it back from this page without switching to another layout and back, which writes the setting twice and tells the rest of the app the style changed twice. Tapping the current layout should simply show the notification again in that layout. It should not store the setting again, move the check marks or announce a style change.

Today onClick has four branches, one per cell, and each one starts with a guard that compares selectedTheme with the type that cell stands for. Theme 1 stands for type 2, theme 2 for type 1, theme 3 for type 3 and theme 4 for type 0. When the guard passes, the branch saves the type through WeatherPreferences, calls refreshNotification, shows only its own check mark and posts a NotificationStyleEvent on the EventBus. When the guard fails, nothing follows it in the branch, so a repeat tap falls out of onClick silently. The comment above the branches says so outright: tapping the selected cell again causes no extra write, redraw or event.

Skipping the write and the event on a repeat tap is right, because nothing changed. Skipping the redraw as well is the gap. refreshNotification only calls NotificationService.showNotification(), which presumably builds the notification from the stored type. If that notification is no longer shown, the page the user would naturally go to offers no way to restore it. The only route is to pick another layout and then the original one again. That stores two types, redraws twice and posts two NotificationStyleEvents, so every listener on the bus reacts to two style changes that cancel each other out.

What I want is narrow. A repeat tap on the chosen cell calls refreshNotification and does nothing else. I add an else to each of the four guards holding that single call. I keep the four branches as they are instead of folding them into a shared helper that takes a type and a check mark. That helper would be neater, but it would rewrite all of onClick for a one-line behaviour change and make the new behaviour harder to review next to the old. The early return on WeatherUtils.isNotTabletDevice() stays at the top, so whatever that guard filters out today is still filtered out before any branch runs.

I leave the check marks alone on a repeat tap. If selectedTheme equals the cell's type, then either an earlier click in this page set that mark visible, or onAttach did, because the nested choice in onAttach maps the same four types to the same four marks. Touching visibility again would change nothing. The preference is not written either, since it already holds this value: selectedTheme was read from it in onAttach or written to it by the click that last changed it.

One edge case is a stored value outside 0 to 3. onAttach then shows the first cell's mark but keeps the odd value in selectedTheme. A tap on the first cell is therefore not a repeat tap, because that value is not 2. It saves 2, redraws, sets the marks and posts the event, exactly as it does today. The new else never runs for that first tap, and it only applies once selectedTheme really holds the cell's type.

Here is an example. Suppose the stored type is 1, so onAttach shows themeCheck2. Under the present lines, a tap on notification_theme_2 fails the guard `selectedTheme != 1` and returns with no call at all. Under the new lines the same tap calls showNotification once, with no setNotificationType, no visibility change and no post. A tap on notification_theme_3 behaves the same in both versions: it stores 3, redraws, shows only themeCheck3 and posts one NotificationStyleEvent.

Three comments become false and need mending. The block comment above the branches must describe the new repeat-tap path instead of claiming no redraw happens. The javadoc on selectedTheme says the guards ignore repeat taps, and it should say they tell a new choice from a repeat tap, which only redraws. The javadoc on refreshNotification says onClick calls it only after the new type has been saved. It should say it is called either after a new type is saved or on a repeat tap, when the stored type is unchanged. The class header still holds, because it only describes a click on a different cell.

A test should pin down both paths with the static calls stubbed. After onAttach with stored type 0, a tap on notification_theme_4 should call showNotification exactly once and never call setNotificationType or EventBus post. A later tap on notification_theme_1 should still store 2 and post exactly one event. Repeating the repeat tap twice should give two redraws and still zero writes and zero events.

@@ -25,7 +25,8 @@
 public class NotificationStylePage extends BasePanel implements View.OnClickListener {
     /**
      * Holds the stored notification type (0 to 3), not the cell index; the guards in onClick
-     * compare against it to ignore repeat taps on the cell that is already chosen.
+     * compare against it to tell a new choice from a repeat tap on the cell that is already
+     * chosen, which only redraws the notification.
      */
     private int selectedTheme;
     private ImageView themeCheck1, themeCheck2, themeCheck3, themeCheck4;
@@ -35,7 +36,8 @@
     }
 
     /**
-     * onClick calls this only after the new type has been saved to WeatherPreferences.
+     * onClick calls this after a new type has been saved to WeatherPreferences, or on a repeat tap
+     * of the chosen cell, when the stored type is unchanged.
      */
     private void refreshNotification() {
         NotificationService.showNotification();
@@ -75,10 +77,10 @@
         if (WeatherUtils.isNotTabletDevice())
             return;
         int id = view.getId();
-        // Each branch follows the same order: return early if the cell's type is already selected,
-        // then save the type, redraw the notification, show only this cell's mark and post the
-        // event. Tapping the selected cell again does nothing, so it causes no extra write, redraw
-        // or event.
+        // Each branch follows the same order when the cell's type is not yet selected: save the
+        // type, redraw the notification, show only this cell's mark and post the event. Tapping the
+        // selected cell again only redraws the notification, for example to bring it back after it
+        // was cleared, and causes no preference write, no check mark change and no event.
         if (id == R.id.notification_theme_1) {
             if (selectedTheme != 2) {
                 selectedTheme = 2;
@@ -91,6 +93,8 @@
                 // Posted last, once the preference and the check marks already reflect the new
                 // type.
                 EventBus.getInstance().post(NotificationStyleEvent.create());
+            } else {
+                refreshNotification();
             }
         } else if (id == R.id.notification_theme_2) {
             if (selectedTheme != 1) {
@@ -102,6 +106,8 @@
                 themeCheck3.setVisibility(View.INVISIBLE);
                 themeCheck4.setVisibility(View.INVISIBLE);
                 EventBus.getInstance().post(NotificationStyleEvent.create());
+            } else {
+                refreshNotification();
             }
         } else if (id == R.id.notification_theme_3) {
             if (selectedTheme != 3) {
@@ -113,6 +119,8 @@
                 themeCheck3.setVisibility(View.VISIBLE);
                 themeCheck4.setVisibility(View.INVISIBLE);
                 EventBus.getInstance().post(NotificationStyleEvent.create());
+            } else {
+                refreshNotification();
             }
         } else if (id == R.id.notification_theme_4) {
             if (selectedTheme != 0) {
@@ -124,6 +132,8 @@
                 themeCheck3.setVisibility(View.INVISIBLE);
                 themeCheck4.setVisibility(View.VISIBLE);
                 EventBus.getInstance().post(NotificationStyleEvent.create());
+            } else {
+                refreshNotification();
             }
         }
     }
